When the attendance list fails to load or a record's state cannot be changed, nothing is left behind to diagnose it. The error text handed to the screen is thrown away, a refusal by the server looks the same as a failed request, and a failed change goes completely unnoticed once the user has left the screen. Please have the log show what went wrong and which request it concerns, for list loads and for state changes, including successful list answers that bring no records. What the user sees must stay as it is.

Both callbacks in this fragment receive a reason for failure and discard it. In the list request, onError gets errorInfo but only calls setTips with basic_loaded_error. The else branch of onSuccess, which handles a result whose code is not Code.SUCCESS, shows exactly the same text. A timeout and a server refusal are therefore indistinguishable, both on the screen and afterwards. In editAttendance, onError shows basic_modify_fail and likewise never uses errorInfo.

The guards make this worse. The list's onError does nothing at all when mActivity.isFinishing is true, and the edit's onError returns before the toast when isAdded is false. For a list load that is harmless to the user, because the screen is going away. For an edit it matters more: a teacher may pick a state, leave at once and never learn that the change failed. I still don't want a toast from a detached fragment, since getString needs the fragment to be attached. The log is the right place, and the log call has to come before the guard.

The empty answer needs its own line. A success without records leads to basic_data_no_more, and that covers three situations: the whole data object is missing, records is missing, or records is an empty list. The last is normal for a day without attendance, while the first two suggest a server problem. I log hasData and the record count, so a missing data object gives hasData=false, records=null, missing records give hasData=true, records=null, and an empty list gives hasData=true, records=0. Because the ordinary case is harmless, this line uses Log.i, while refusals and errors use Log.w.

A reason alone is not enough, because list loads start from several triggers. The activity calls loadData(true) directly and another component posts PushAttrEvent, so more than one request can be under way. Each list-load line therefore carries the request text, made of isRefresh and the JSON in params. I build that string before handing params to biz. Reading mCurrentPage inside the callback would be wrong, since a later load may already have moved it. Building it early also keeps out anything the biz layer might add to the same JsonObject before sending, which I would not want in a log.

Take an edit with numeric id 42 and state "2" that the server refuses with code 500. Today onSuccess reads that code without recording it. With the new lines, logcat gets a warning reading editAttendance: refused, code=500, params={"id":42,"state":"2","picSummary":""}. If the same request fails in transport with errorInfo "timeout", the present code shows only the generic toast, or nothing if the fragment is detached. The new code writes editAttendance: failed, error=timeout and the same params in both situations, and the guard and toast then run as before.

I considered putting errorInfo into the toast or the tips view instead. That would change what users read, could show them technical text, and would still miss the detached case. Logging inside setTips is also tempting, because the list failures pass through it, but setTips only receives isRefresh, a state and a localized message. By then the code, errorInfo and the request are gone, and edits don't appear to go through it.

The tag is a private constant in a companion object, named LOG_TAG so that it is less likely to clash with a TAG the base class might define. At 18 characters it stays below the 23-character limit that older Android versions place on log tags. The only new import is android.util.Log, and the signature of loadData stays the same for its callers.

A test should drive the callbacks with a fake answer and read the captured log. It should pin down that a refused edit and a failed edit are both logged while isAdded is false, that no toast appears then, and that a list error is logged while the activity is finishing. It should also check the three empty-answer variants, and that the logged page is the requested one even if another load starts before the answer arrives.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,13 @@
  * 考勤
  */
 class AttendanceFragment : BaseFragment<Any, Nothing>() {
+    companion object {
+        /**
+         * Logcat tag for list loads that fail or bring no records, and for failed state changes.
+         */
+        private const val LOG_TAG = "AttendanceFragment"
+    }
+
     private lateinit var dmClass: BasicDropDownMenu
     private lateinit var dmDate: BasicDropDownMenu
     private lateinit var tipsView: BasicTipsView
@@ -222,8 +230,16 @@
             }
         }
 
+        // Built before the call, so a log line names the page and filters of this very request,
+        // even if mCurrentPage or a filter has changed by the time the answer arrives.
+        val request = "isRefresh=$isRefresh, params=$params"
         biz.getAttendanceList(params, object : ResultCallback<AttendanceResponse> {
             override fun onSuccess(result: AttendanceResponse) {
+                // Logged ahead of the isFinishing check, so a refusal is recorded even when the
+                // response is otherwise dropped.
+                if (result.code != Code.SUCCESS) {
+                    Log.w(LOG_TAG, "loadData: refused, code=${result.code}, $request")
+                }
                 // Responses that arrive while the activity is finishing are dropped without
                 // touching the views.
                 if (mActivity.isFinishing) {
@@ -254,6 +270,11 @@
                         setTips(isRefresh, BasicTipsView.NORMAL)
                         return
                     }
+                    // records=0 is an ordinary empty page; records=null means that the server left
+                    // out the records or, with hasData=false, the whole data object.
+                    val hasData = result.data != null
+                    val count = result.data?.records?.size
+                    Log.i(LOG_TAG, "loadData: no records, hasData=$hasData, records=$count, $request")
                     setTips(isRefresh, BasicTipsView.ERROR, getString(R.string.basic_data_no_more))
                 } else {
                     setTips(isRefresh, BasicTipsView.ERROR, getString(R.string.basic_loaded_error))
@@ -261,6 +282,8 @@
             }
 
             override fun onError(errorInfo: String) {
+                // The user only sees a general message, so the actual cause is kept here.
+                Log.w(LOG_TAG, "loadData: failed, error=$errorInfo, $request")
                 if (!mActivity.isFinishing) {
                     setTips(isRefresh, BasicTipsView.ERROR, getString(R.string.basic_loaded_error))
                 }
@@ -303,8 +326,15 @@
         params.addProperty("id", atte.id)
         params.addProperty("state", state)
         params.addProperty("picSummary", "")
+        // Built before the call, so it holds only the values set above.
+        val request = "params=$params"
         biz.editAttendance(params, object : ResultCallback<BaseBean> {
             override fun onSuccess(result: BaseBean) {
+                // Logged ahead of the isAdded check: once the user has left the screen, this line
+                // is the only sign that the change was refused.
+                if (result.code != Code.SUCCESS) {
+                    Log.w(LOG_TAG, "editAttendance: refused, code=${result.code}, $request")
+                }
                 // isAdded guards getString and the reload in case the fragment was detached while
                 // the request was running.
                 if (!isAdded) {
@@ -318,6 +348,8 @@
             }
 
             override fun onError(errorInfo: String) {
+                // Also logged ahead of the isAdded check, because no toast follows when detached.
+                Log.w(LOG_TAG, "editAttendance: failed, error=$errorInfo, $request")
                 if (!isAdded) {
                     return
                 }
